The Dark Mode row in the settings screen looks like a control, but tapping it does nothing, and the row does not show whether dark mode is on. On Android 12 and later, make it a real on/off control that shows whether the app is currently dark, switches the app when tapped, and keeps the choice between launches. Older versions have no per-app night mode, so there the row should take the user to the system display settings instead. Screen readers should announce the control as a switch. Existing callers of the screen must keep working unchanged.

The Dark Mode row is a `SettingsActionItem` with the text "Dark Mode" and the handler `onClick = { }`. The tap is accepted and then dropped. The row is also given only an icon, a text and a click handler, so it has no way to tell the user whether dark mode is on. Both problems have the same cause: an on/off preference is expressed as a plain action.

The first question is where the preference lives. `SettingsScreen` takes only a `NavController`, so it receives neither a theme value nor a callback. One option is to add a boolean and a change callback with default values. The existing call would still compile, but the row would stay dead until someone wrote storage and wiring elsewhere. Keeping the value in screen-local state is worse, because the switch would move while the app stayed the same.

The platform already offers what is needed. From API level 31, `UiModeManager.setApplicationNightMode` sets the night mode for one app, and the system keeps that choice between launches. It also changes the app's configuration, and `isSystemInDarkTheme()` in Compose foundation reads that configuration. The screen can therefore read the state from one side and write it through the other, without a new parameter or a preference file.

The switch's `checked` value comes directly from `isSystemInDarkTheme()`, with no remembered copy beside it. A copy could drift, for instance when the device's own dark theme changes while the app has no choice of its own. With a single source, the switch always shows the mode that the app is really running in.

Take a device on API level 34 with a light system theme and no earlier choice. Today a tap on Dark Mode runs the empty lambda, and the row looks the same afterwards. With the new code, `isSystemInDarkTheme()` returns false, so the switch is off. A tap passes true to `onCheckedChange`, which calls `setApplicationNightMode` with `MODE_NIGHT_YES`. Once the new configuration arrives, `isSystemInDarkTheme()` returns true and the switch is on. A second tap passes false and sets `MODE_NIGHT_NO`.

Now take a device on API level 30. The method does not exist there, so calling it without a check would crash. The condition `SDK_INT >= VERSION_CODES.S` is false for 30, and the row remains a `SettingsActionItem` with the same icon and text. Its handler now starts `Settings.ACTION_DISPLAY_SETTINGS`, the page where the device-wide dark theme is normally found. A switch would be wrong on these versions, because the app could not honour it. Hiding the row would take away something users see today.

The platform documentation warns that a settings action may have no matching activity on some devices, in which case `startActivity` throws `ActivityNotFoundException`. Today's tap is useless but harmless, so it must not become a crash. I catch that one exception in the handler and leave the row without effect there. I do not catch anything broader, because another failure would point to a mistake that should surface.

The switch needs its own row, because `SettingsActionItem` only forwards an icon, a text and a click handler, and I do not want to change a composable that the profile screen probably uses too. I add a private `SettingsSwitchItem` that places the icon, the text and a Material `Switch` in a `Row`. The text takes the remaining width through `weight(1f)`, which pushes the switch to the end. The vertical padding is 16 dp, and its match with the neighbouring rows still has to be checked by eye.

Input handling belongs to the whole row. The `toggleable` modifier carries the value, the callback and `Role.Switch`, while the inner `Switch` gets `onCheckedChange = null`. A tap on the label then works as well as a tap on the thumb, and a screen reader meets one element with a label, a role and a state instead of two. The icon has a null content description, since the text beside it already says the same thing.

Two consequences are worth knowing. First, a two-state switch cannot express "follow the system": after the first tap, the app keeps its own mode even if the device theme changes later. I accept that, because the row is labelled simply "Dark Mode", and a three-way choice would be a different control. Second, a night mode change normally recreates the activity. The navigation state is probably restored so that the user stays on this page, but that should be confirmed on a device.

The visible effect also depends on the app's theme. If its colour scheme is chosen from `isSystemInDarkTheme()`, which is the usual Compose setup and probably the case here, the colours follow the switch at once. If the scheme were fixed, the switch would still report the configuration correctly, but the colours would not change. That has to be checked in the theme code before release. Two comments also need correcting: the header says that each row goes through `SettingsActionItem`, and that function's own comment claims to cover every settings row. Neither holds once one row can be a switch.

A test on API level 31 or later should find the node labelled "Dark Mode", assert that it is toggleable and off in a light configuration, click it, and check that the app's night mode becomes yes and the node reads on. Rendering the screen under a dark configuration should give a switch that is on from the start. On API level 30, a test should click the row and expect an intent with the display settings action, plus a case where `startActivity` throws `ActivityNotFoundException` and the screen survives. All of these can call `SettingsScreen` with only a `navController`, which also confirms that its signature is unchanged.

@@ -1,17 +1,28 @@
 /*
  * Builds the settings page in Compose: a scaffold whose top bar holds a back button that pops the
  * navigation stack, above a padded column of action rows split into an account row and an "App
- * Preferences" group. Each row goes through SettingsActionItem, which hands its icon, text and
- * click handler straight to ProfileActionItem, so settings rows share the profile screen's row
- * layout. A preview renders the screen inside MaterialTheme.
+ * Preferences" group. Action rows go through SettingsActionItem, which hands its icon, text and
+ * click handler straight to ProfileActionItem, so those rows share the profile screen's row
+ * layout. Dark Mode is a SettingsSwitchItem on Android 12 and later, where an app can set its own
+ * night mode, and an action row that opens the display settings on older versions. A preview
+ * renders the screen inside MaterialTheme.
  */
 package com.beltezo.sx_dictionary.features.settings.ui
 
+import android.app.UiModeManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DarkMode
@@ -22,11 +33,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,6 +52,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(navController: NavController) {
+    val context = LocalContext.current
+
     // Scaffold passes the space taken by the top bar as padding; the column applies it first so
     // content starts below the bar, then adds 24 dp on every side.
     Scaffold(
@@ -74,18 +91,63 @@
                 onClick = { }
             )
             
-            SettingsActionItem(
-                icon = Icons.Default.DarkMode,
-                text = "Dark Mode",
-                onClick = { }
-            )
+            // From Android 12 an app can set its own night mode, and the system keeps the choice
+            // between launches. Older versions only have the device-wide setting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                SettingsSwitchItem(
+                    icon = Icons.Default.DarkMode,
+                    text = "Dark Mode",
+                    checked = isSystemInDarkTheme(),
+                    onCheckedChange = { enabled ->
+                        context.getSystemService(UiModeManager::class.java).setApplicationNightMode(
+                            if (enabled) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO
+                        )
+                    }
+                )
+            } else {
+                SettingsActionItem(
+                    icon = Icons.Default.DarkMode,
+                    text = "Dark Mode",
+                    onClick = {
+                        try {
+                            context.startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a display settings page there is nothing to open.
+                        }
+                    }
+                )
+            }
         }
     }
 }
 
 /**
+ * A settings row that shows an on/off state. The whole row is the touch target, so the Switch
+ * itself takes no clicks and only displays [checked].
+ */
+@Composable
+private fun SettingsSwitchItem(
+    icon: ImageVector,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null)
+        Text(text, modifier = Modifier.weight(1f).padding(horizontal = 16.dp))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * Forwards all three arguments unchanged to ProfileActionItem, so any change to that composable
- * also changes every settings row.
+ * also changes every settings row except those drawn by SettingsSwitchItem.
  */
 @Composable
 fun SettingsActionItem(
